In the add-friend participant list, the select control appears for people the user has no relation with and for people who sent an incoming friend request, but tapping it does nothing. The list does not remember who was picked, so the screen hosting it cannot offer an action such as sending friend requests to everyone chosen. Tapping select should toggle that participant's selection and show the tick. The choice must survive row recycling and list reloads. The host needs to be able to read the chosen participants, clear the selection and hear when it changes.

Right now `onBindViewHolder` decides visibility for three action views from the relationship. `select` is `VISIBLE` for `NO_RELATION` and `INCOMING_FRIEND_REQUEST`, and the `canRequestFriendship()` check afterwards can still hide it. After that the only listener the method wires is on `sendMsg`. The `ViewHolder` has handlers for avatar and name taps, which both lead to `openProfile`, and nothing for `select`. So the adapter shows a control with no behaviour behind it and keeps no state about what the user picked. The adapter is built by both the add-friend fragment and the conversation detail fragment with just the activity, so any selection support has to be opt-in and leave that constructor alone.

I want the selection to live in the adapter, because the adapter is the only thing that knows which row a tap belongs to. I am keying it by participant id, not by position and not by the `Participant` object. Positions shift whenever the list is reloaded or reordered. Object identity breaks as soon as the host hands in freshly parsed participants. `getId()` already serves as the participant's key in this file, passed to `loadCachedAvatar` and `openFriendProfile`, so it is the natural key. Its declared type lives in the model, so I am storing ids in a `Set<Object>`. A primitive id gets boxed on both `add` and `contains`, and boxed values of the same number compare equal in a `HashSet`, so lookups stay consistent.

For the tap itself I am following the pattern `sendMsg` already uses. A fresh anonymous listener is set on each bind and captures the participant bound to that holder. The existing comment notes that this always acts on the participant last bound, and the same holds for `select`. I considered a holder method that looks the participant up at `getAdapterPosition()`, like `openProfile`. But the avatar and name handlers are wired from outside the bind path, and mixing both styles for the action buttons would be harder to follow than matching `sendMsg`.

Recycling is the first trap. A holder that showed a ticked participant and is then rebound to an unticked one would keep the tick. The switch already sets every visibility in every branch for exactly this reason. So I am setting `vh.select.setSelected(...)` from the id set on every bind, after the `canRequestFriendship()` override. That way even a hidden `select` ends up with the right state. The tap handler flips membership in the set and updates the tapped view right away, so the tick appears without a rebind.

The second trap is stale entries. A participant can be ticked while in `NO_RELATION`, and after a refresh come back as `OUTGOING_FRIEND_REQUEST`, or with `canRequestFriendship()` false. Their id would still sit in the set even though `select` is now hidden. I am not pruning the set during bind, because mutating state from a bind call is fragile. Instead, reading the selection walks `getItems()` and keeps only participants whose id is in the set and who would show `select` today: `canRequestFriendship()` is true and the relationship is `NO_RELATION` or `INCOMING_FRIEND_REQUEST`. That rule mirrors the switch plus the override exactly. Walking the current items also drops anyone who has left the list, and it returns participants in list order, not tap order.

Take a concrete case. The list holds one participant with id 7, relationship `NO_RELATION` and `canRequestFriendship()` true. Today a tap on `select` changes nothing, and there is no way to ask the adapter what was chosen. With the change, the first tap puts 7 in the set and marks the view selected. The listener receives 1, and reading the selection returns that one participant. A second tap removes 7, unmarks the view and reports 0. Now suppose the list is reloaded with 7 as `OUTGOING_FRIEND_REQUEST` while 7 is still ticked. The bind hides `select`, and the selection read comes back empty, because the participant no longer passes the selectable check.

The host needs three things: the list of selected participants, a way to clear the selection (for example after it has sent the requests), and a notification when the count changes so it can enable or disable its own button. I am adding a small listener interface with a single count callback, plus a setter, and I leave the constructor untouched. Clearing empties the set, calls `notifyDataSetChanged()` so visible rows drop their ticks, and reports 0. The toggle path reports the filtered count, not the raw size of the set, so the host never sees a number that includes stale ids.

For the other relationships nothing visible changes. `SELF`, `FRIEND` and `OUTGOING_FRIEND_REQUEST` keep `select` hidden, and `sendMsg` and profile navigation behave as before. The selected flag on a hidden view has no visual effect. The header comment says what a send-message tap and an avatar or name tap do. I am extending it with one sentence about the select tap so it still describes every action the rows support. The comment above the `canRequestFriendship()` check stays accurate, because that check still runs after the switch and still wins.

The changes are four `java.util` imports for the set, its `HashSet` implementation and the list the selection read returns, the state and listener type next to the existing fields, the selected-state and tap wiring right after the friendship override in `onBindViewHolder`, and the public accessors next to `onCreateViewHolder`.

A test should pin down several things. Toggling the same participant twice leaves the selection empty. A recycled holder rebound to an unselected participant shows `select` unselected. A ticked participant whose relationship changes to anything that hides `select` drops out of the selection read. Clearing reports 0 and rebinding shows no ticks. The listener count matches the size of the selection read after each tap.

@@ -1,7 +1,8 @@
 /*
  * Lists participants with an avatar, a display name and whichever actions fit their relationship
  * to the current user. Binding sets the visibility of the request-sent, select and send-message
- * views from the relationship, then hides select if friendship can't be requested. A send-message
+ * views from the relationship, then hides select if friendship can't be requested. A select tap
+ * toggles the participant in a selection that the host can read back and clear. A send-message
  * tap passes a new conversation request to the injected service. An avatar or name tap opens
  * either the user's own profile or the participant's, through a navigator built on the activity
  * given to the constructor, which is also used for inflating rows.
@@ -20,6 +21,11 @@
 import butterknife.ButterKnife;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.subscription.ui.BaseListAdapter;
 import app.display.image.ImageLoader;
@@ -41,6 +47,18 @@
     public NavHelper navHelper;
 
     public final FragmentActivity context;
+
+    /**
+     * Ids of the participants ticked with select. Ids rather than participants are kept so the
+     * selection survives the list being reloaded with fresh objects.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ParticipantAdapter(FragmentActivity context) {
         this.context = context;
@@ -91,6 +109,15 @@
         if (!participant.canRequestFriendship()) {
             vh.select.setVisibility(View.GONE);
         }
+        // The selected state is set on every bind so a recycled holder does not keep the tick of
+        // the participant it showed before.
+        vh.select.setSelected(selectedIds.contains(participant.getId()));
+        vh.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(participant, v);
+            }
+        });
         // The listener is replaced on each bind, so it always sends for the participant last bound
         // to this holder.
         vh.sendMsg.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,50 @@
         });
     }
 
+    private void toggleSelection(Participant participant, View selectView) {
+        Object id = participant.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectView.setSelected(selectedIds.contains(id));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedParticipants().size());
+        }
+    }
+
+    private static boolean isSelectable(Participant participant) {
+        Relationship relationship = participant.getRelationship();
+        return participant.canRequestFriendship()
+                && (relationship == Relationship.NO_RELATION
+                || relationship == Relationship.INCOMING_FRIEND_REQUEST);
+    }
+
+    /**
+     * Returns the ticked participants in list order, leaving out any who are no longer in the
+     * list or for whom select is no longer shown.
+     */
+    public List<Participant> getSelectedParticipants() {
+        List<Participant> selected = new ArrayList<>();
+        for (Participant participant : getItems()) {
+            if (selectedIds.contains(participant.getId()) && isSelectable(participant)) {
+                selected.add(participant);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_fm_add_friend, parent, false);
